Trimming a run for the cache, the table or the blob throws away its graphs, track and split log, or its route, and the model offers no way back. A screen holding a trimmed run can't ask whether those parts are there, and can't refill them when a fuller copy of the same activity turns up. Please let a run report which bulky parts it carries and take the missing ones from another copy of the same run. Its own summary values and any parts it already holds must stay, and data from a different run must never be mixed in.

The three trim methods are one-way streets. trimForCache and trimForTable set the three DataPoint1 graphs, the track, the altitude and heart-rate series and the split log to null and reset activityDetectionArrayS to an empty string. trimForBlob sets routeInfoS to null. All of them work on the object itself, so once a run has been through one of them the only remedy is to go and find a different object.

That matters because the trims leave complementary halves. A cache or table copy still has its route but no graphs, while a blob copy still has its graphs but no route. Between them the two hold everything, yet nothing in the model puts them together. A caller would have to copy eight fields by hand, and leaving one out would show up only as an empty chart.

The second gap is that a trimmed run looks like any other run. ActivityDetail hands run.getGraphAltitude() to a conversion and takes Collections.max of the result, and it checks only the heart-rate series for null before use. A run without its series probably fails there. A plain question on the model, asked before opening such a screen, is more useful than a null test on whichever list the caller happens to think of.

So I want two small queries and one operation. hasDetail answers for the group that the cache and table trims clear, hasRouteInfo answers for the route, and restoreFrom fills whichever of those two groups is absent from another copy of the same run. The grouping follows the trims exactly, because those are the units in which data disappears.

I treat the detail as present when any one of its seven lists is non-null. The trims clear all seven together, so a single surviving list proves that the run has not been through them. The opposite rule, calling a run trimmed as soon as one list is null, would misjudge a run recorded without a heart-rate sensor: its heart-rate series may well be null while its track is intact. An empty list counts as present, since a trim leaves null and never an empty list.

The detection text can't take part in that test. The trims reset it to an empty string, and a recording with nothing detected could plausibly carry the same value, so it says nothing reliable about trimming. It therefore travels with the lists: when the detail is taken over, the text comes along. The one exception is a source whose text is null, in which case the run keeps its own, because replacing a value with nothing is not a restoration.

Mixing two activities would be worse than a missing chart, so restoreFrom first checks identity. The model has two candidates, Id and UUIDBlobS, and HomeActivity reads UUIDBlobS and sets UriBlobS on a run, so the blob fields clearly matter to the upload path. I accept a match on either one. Requiring both would refuse a copy whose blob UUID was filled in later. Whether the server ever replaces Id still has to be checked, but the second key should cover that case too.

Blank keys need care. HomeActivity passes several blank strings when it builds its own record, so a blank identifier is not far-fetched, and two blank strings are equal. A comparison with equals alone would then declare two unrelated runs identical. The helper demands a non-null key with something other than whitespace in it before it compares, which means that a run with neither key never matches anything, not even itself. That is the safe direction.

Take a run with Id "r1", a track of three points and a route of two. Under the present lines, trimForCache leaves getTrack() returning null and getRouteInfo() returning the two points, and that is the end of it. With the new methods the same trim gives hasDetail() false and hasRouteInfo() true. Calling restoreFrom with a full copy whose Id is also "r1" returns true, and getTrack() gives three points again. The route on the trimmed run is untouched, because it was never absent.

Now the other direction: the source has Id "r2" and a different blob UUID. restoreFrom returns false and getTrack() stays null. It also returns false when the source is the same run but has been trimmed the same way, since there is nothing to take. The return value says whether something was filled in, so a caller who wants to know whether the run is now fit to display asks hasDetail afterwards. A null source, the natural result of a lookup that finds nothing, is likewise a plain false.

Summary values stay with the receiving run. Its activity log or weather text may be newer than the one in the fuller copy, and the model has no timestamp that would decide between them. Restoring only what a trim takes away avoids the question. For the same reason a part that is already present is never overwritten, even if the source has a longer list.

I considered letting the trims hand back what they drop, or keeping it in a hidden field. The first helps only within one process and leaves the caller to hold on to the pieces; the second defeats the purpose of trimming, which is to let go of the memory. A new field would also end up in the JSON unless it were marked transient. Methods alone leave the serialised shape as it is. The lists are handed over by reference, which fits how setRouteInfo and setTrack store what they are given; trimming the source later only nulls its own references, so the restored run keeps its data.

The bodies of trimForCache and trimForTable are identical, and the new code depends on the set of cleared fields being the same as the set that is taken back. I put the clearing into one private method that both call and set its counterpart right beside it. Both public names stay, and each still clears exactly what it cleared before. Someone adding another series then has one place that clears, one that restores and one query to extend. The header comment should mention the way back as well.

A test should trim a full run for the cache, restore it and compare all seven lists and the detection text, then do the same for the route after trimForBlob. It should restore a cache copy from a blob copy and find both halves present, and confirm that a changed activity log on the receiver survives. The refusals deserve equal weight: different keys, blank keys on both sides, and a source with nothing to give must each return false and leave the run as it was. One case with a null heart-rate series but a present track should pin down that hasDetail is true.

@@ -4,7 +4,8 @@
  * times and graph series. The constructor passes every argument through its setter, so distance,
  * speed and pace are rounded to two decimals on the way in. All other values, lists included, are
  * stored as given. runClone makes an independent copy through a JSON round trip. The three trim
- * methods null out different sets of bulky fields in place.
+ * methods null out different sets of bulky fields in place, and restoreFrom fills those sets again
+ * from another copy of the same run.
  */
 package com.telnenex.runnur.model;
 
@@ -253,6 +254,15 @@
     public void setRouteInfo(final ArrayList<LatLngDataPoint> routeInfo) {this.routeInfoS = routeInfo;}
 
     public ArrayList<LatLngDataPoint> getRouteInfo(){return this.routeInfoS;}
+
+    /**
+     * False after trimForBlob, but also for a run that never had a route; the two cannot be told
+     * apart. An empty list counts as present.
+     */
+    public boolean hasRouteInfo() {
+        return this.routeInfoS != null;
+    }
+
     public void setTrack(final ArrayList<DataPoint> track) {this.trackPolylineS = track;}
 
     public ArrayList<DataPoint> getTrack(){return this.trackPolylineS;}
@@ -307,6 +317,22 @@
 
     public ArrayList<DataPoint> getTimeLog(){return this.splitTimeLog;}
 
+    /**
+     * True when at least one of the lists that trimForCache and trimForTable clear is present.
+     * Those trims null all of them together, so a single missing list, such as the heart rate of a
+     * run recorded without a sensor, does not make a run count as trimmed. activityDetectionArrayS
+     * is left out because its value does not show whether it was trimmed.
+     */
+    public boolean hasDetail() {
+        return this.graphDistanceS != null
+                || this.graphPaceS != null
+                || this.graphSpeedS != null
+                || this.trackPolylineS != null
+                || this.graphAltitudeS != null
+                || this.graphHRS != null
+                || this.splitTimeLog != null;
+    }
+
     public final void setUriBlob(final String UriBlob) {this.UriBlobS = UriBlob;}
 
     public final void setUUIDBlob(final String UUIDBlob) {this.UUIDBlobS = UUIDBlob;}
@@ -314,6 +340,22 @@
     public String getUriBlob(){return this.UriBlobS;}
 
     public String getUUIDBlob(){return this.UUIDBlobS;}
+
+    /**
+     * True when the other object describes the same recorded activity, that is, when either the ids
+     * or the blob UUIDs match. A run with neither key matches nothing.
+     */
+    public boolean isSameRun(final RunObjectBlobModel other) {
+        return isSameKey(this.Id, other.Id) || isSameKey(this.UUIDBlobS, other.UUIDBlobS);
+    }
+
+    /**
+     * Null and blank keys never match, otherwise two unrelated runs without a key would be taken
+     * for one.
+     */
+    private static boolean isSameKey(final String mine, final String theirs) {
+        return mine != null && mine.trim().length() > 0 && mine.equals(theirs);
+    }
 
     public final void setWeatherData(final String weatherData) {this.weatherDataS = weatherData;}
 
@@ -342,6 +384,53 @@
      * still writes the empty string as a value, whereas it omits the nulled fields.
      */
     public void trimForCache() {
+        clearDetail();
+    }
+
+    /**
+     * Clears exactly the same fields as trimForCache, in place.
+     */
+    public void trimForTable() {
+        clearDetail();
+    }
+
+    /**
+     * Drops only routeInfoS and keeps the graphs, track and split log. Because it changes this
+     * object, trimming a runClone leaves the original whole.
+     */
+    public void trimForBlob() {
+        this.routeInfoS = null;
+    }
+
+    /**
+     * Undoes the trims as far as the source allows: the detail lists and the route are each taken
+     * from the source when this run lacks them and the source has them. Parts already present and
+     * all summary values stay as they are. The lists are shared with the source, not copied.
+     *
+     * Returns true when something was filled in, and false when the source is null, is a different
+     * run or has nothing that is missing here.
+     */
+    public boolean restoreFrom(final RunObjectBlobModel source) {
+        if (source == null || !isSameRun(source)) {
+            return false;
+        }
+        boolean restored = false;
+        if (!hasDetail() && source.hasDetail()) {
+            takeDetailFrom(source);
+            restored = true;
+        }
+        if (!hasRouteInfo() && source.hasRouteInfo()) {
+            setRouteInfo(source.getRouteInfo());
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * The fields cleared here must be the ones that takeDetailFrom puts back, and the lists among
+     * them the ones that hasDetail looks at.
+     */
+    private void clearDetail() {
         this.graphDistanceS = null;
         this.graphPaceS = null;
         this.graphSpeedS = null;
@@ -352,25 +441,17 @@
         this.activityDetectionArrayS = "";
     }
 
-    /**
-     * Clears exactly the same fields as trimForCache, in place.
-     */
-    public void trimForTable() {
-        this.graphDistanceS = null;
-        this.graphPaceS = null;
-        this.graphSpeedS = null;
-        this.trackPolylineS = null;
-        this.graphAltitudeS = null;
-        this.graphHRS = null;
-        this.splitTimeLog = null;
-        this.activityDetectionArrayS = "";
-    }
-
-    /**
-     * Drops only routeInfoS and keeps the graphs, track and split log. Because it changes this
-     * object, trimming a runClone leaves the original whole.
-     */
-    public void trimForBlob() {
-        this.routeInfoS = null;
+    private void takeDetailFrom(final RunObjectBlobModel source) {
+        setGraphDistance(source.getGraphDistance());
+        setGraphPace(source.getGraphPace());
+        setGraphSpeed(source.getGraphSpeed());
+        setTrack(source.getTrack());
+        setGraphAltitude(source.getGraphAltitude());
+        setGraphHR(source.getGraphHR());
+        setTimeLog(source.getTimeLog());
+        // A source without detection text has nothing to restore, so the present value stays.
+        if (source.activityDetectionArrayS != null) {
+            setActivityDetectionArray(source.activityDetectionArrayS);
+        }
     }
 }
